Cancelling a fee preview currently has no effect. `cancelFee` accepts an intent and does nothing, so a caller that has lost interest, for example because the reader moved to another chapter, still gets `onSuccess` or `onFail` for the old request later.

Make `cancelFee` work. Cancelling with the intent object that was given to `getFee` should stop every request still pending for it, and a cancelled request should call neither `onSuccess` nor `onFail`. Other intents must be unaffected. Cancelling null, an unknown intent or a finished request should do nothing. Requests that are never cancelled must report exactly as they do today.

`getFee` launches its work in `GlobalScope` on `Dispatchers.IO` and discards the `Job` that `launch` returns. `cancelFee` has an empty body, and it could not do anything useful even if it tried, because nothing in the class remembers which job belongs to which intent. The interface therefore offers a cancel operation that this provider silently ignores. A caller that cancels and then shows something else can still be called back with a stale `FeeResultBean`, or with a failure it no longer cares about.

Three things are needed. Each job has to be remembered under its intent for as long as it is pending, `cancelFee` has to find and cancel those jobs, and the coroutine has to stay silent once it is cancelled. The third part is easy to miss. The catch block takes every `Exception`, and `CancellationException` is one of them. If I only called `cancel()` on the job, a suspension point that reacted to it would throw, and the catch block would turn the cancellation into a `FeeResult` with `FeeStatus.FAIL`. The caller would then receive an `onFail` for something it had asked to stop.

For the lookup I use an `IdentityHashMap` from `FeeIntent` to a list of jobs. The key is the intent object that the caller handed to `getFee`. I prefer identity to `equals` because I should not assume how `FeeIntent` defines equality. With value equality, two screens asking about the same chapter could cancel each other's requests. With mutable fields, a changed hash could also make an entry impossible to find. The price is that a caller has to cancel with the same object, and I state that in the comment on `cancelFee`.

The value is a list and not a single job because nothing prevents `getFee` from being called twice with one intent. With a single slot, the second call would overwrite the first job, and the first could never be cancelled. With a list, `cancelFee` stops both, which is the natural meaning of cancelling that intent.

The map lives in a private companion object. The router registers this provider by class under a path, so whether two lookups return the same instance is the router's decision, and that still has to be checked. If the map belonged to an instance, a cancel sent through a second instance would find nothing. Sharing the map is harmless, because entries are separated by the identity of the intent.

The order of registration matters. If the coroutine started immediately, it could finish before its job was recorded, and a late entry would then need special care. I create the job with `CoroutineStart.LAZY`, record it, attach the cleanup through `invokeOnCompletion`, and only then call `start()`. If `cancelFee` runs between recording and starting, the job is already cancelled, `start()` has no effect and the request is never sent. The cleanup removes the job from its list, and it removes the map entry when the list becomes empty, so finished requests do not keep their intents in memory.

`cancelFee` removes the whole list from the map under the lock and cancels the jobs outside it. Cancelling a job that has not started can run its completion handler synchronously. That handler looks the intent up again, finds no entry and returns, so the list is not modified while `cancelFee` iterates over it. If the same intent is requested again after the cancel, it gets a new list, and a late cleanup from an old job cannot remove the new job from that list.

Inside the coroutine I check `isActive` in two places: just before `onSuccess`, and at the top of the catch block. I considered rethrowing every `CancellationException` instead, but that is wrong in both directions. Such an exception can be thrown while this job is still active, for instance by a timeout inside the fetch, and today that case ends in `onFail`, which should remain so. Conversely, an ordinary I/O exception can arrive after the caller has cancelled, and that one must be silent. The state of the job answers the question in both cases, while the exception type does not.

Suppose an intent `a` is passed to `getFee` and `cancelFee(a)` is called while the fetch is running. Under the present code the fetch completes, the JSON is parsed and `onSuccess(feeResData, a)` is called as if nothing had happened. Under the new code the job is cancelled, so `isActive` is false when the coroutine reaches the check, and it returns without calling the callback. If the fetch throws instead, the present code prints the trace and calls `onFail` with `FEE_API_FETCH_ERR`, whereas the new code returns at the top of the catch block.

If a second intent `b` is pending at the same time, its list is not touched, and its callback arrives as before. `cancelFee(null)` returns at once, and a cancel for an intent that has already finished finds no list and does nothing. There is also a case that must not change: when `onSuccess` itself throws and the request has not been cancelled, `isActive` is still true, so the catch block still reports `onFail`.

There are two limits that I want to document and not hide. Coroutine cancellation is cooperative, so if the fetch blocks its thread, the network exchange probably runs to its end and only its result is dropped. I do not wrap the fetch in an interrupting helper, because I would first have to check whether it suspends and how it reacts to an interrupt. The other limit is a small window: a callback that has already passed the `isActive` check can still run while `cancelFee` returns. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks.

A test should hold the fetch open, cancel, release it, and assert that neither callback method is called, once with a valid response and once with a failing one. It should also check that two requests for one intent are both silenced, that a different intent still receives its result, and that cancelling null or a finished request is harmless. Finally, it should assert that an exception thrown without any cancel still produces `FeeStatus.FAIL` with the trace in the reason detail. That last case guards the path which the new check in the catch block could most easily break.

@@ -3,8 +3,9 @@
  * reports the result through a callback. getFee builds a form body from the intent, posts it,
  * rejects error statuses, parses the JSON into a FeeResultBean and passes it to onSuccess. Any
  * exception on that path becomes a FeeResult with FAIL status, whose reason detail holds the text
- * from stackTraceToString. cancelFee has an empty body, so a request is not cancelled once
- * launched.
+ * from stackTraceToString. cancelFee cancels every pending request that was started with the same
+ * intent object, and a cancelled request reports neither success nor failure. Cancellation is
+ * cooperative: a fetch that blocks its thread may still run to its end, but its result is dropped.
  */
 package com.torbedor.component.reader.impl
 
@@ -20,14 +21,50 @@
 import fee.FeeIntent
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.net.request.ApiResult
 import app.billing.FeeResult
 import app.book.service.FeeService
 
 class FeeServiceAPIProvider : FeeService<FeeResultBean, FeeIntent, FeeResult> {
+
+    private companion object {
+        /**
+         * Jobs that have not completed yet, keyed by the identity of their intent. One intent can
+         * have several jobs. Shared by all instances, so that a request can be cancelled through
+         * another instance than the one that started it. Guarded by its own monitor.
+         */
+        val pendingJobs = IdentityHashMap<FeeIntent, MutableList<Job>>()
+    }
+
+    /**
+     * Remembers the job under its intent until the job completes.
+     */
+    private fun trackJob(intent: FeeIntent, job: Job) {
+        synchronized(pendingJobs) {
+            pendingJobs.getOrPut(intent) { mutableListOf() }.add(job)
+        }
+        job.invokeOnCompletion { untrackJob(intent, job) }
+    }
+
+    /**
+     * Forgets the job, and the intent as well once it has no other job left.
+     */
+    private fun untrackJob(intent: FeeIntent, job: Job) {
+        synchronized(pendingJobs) {
+            val jobs = pendingJobs[intent] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingJobs.remove(intent)
+            }
+        }
+    }
 
     /**
      * Returns an empty string for null; otherwise prints the trace into an in-memory writer and
@@ -49,7 +86,8 @@
     ) {
         // The job runs in GlobalScope on the IO dispatcher, so it is not tied to any caller's
         // lifecycle and the callback runs on a background thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        // It is started lazily, so that cancelFee can already find it when it begins to run.
+        val job = GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             try {
                 val response = httpFetcher().fetch {
                     setUrl(ServerUrls.URL_CHAP_FEE_PREVIEW)
@@ -90,8 +128,13 @@
                 val json: String = response.body.string
                     ?: throw HttpParseException(-1, "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
                 val feeResData: FeeResultBean = ApiResult(json, FeeResultBean::class.java).getOrThrow()
+                // cancelFee may have been called during the fetch or the parsing.
+                if (!isActive) return@launch
                 callback?.onSuccess(feeResData, intent)
             } catch (e: Exception) {
+                // Whatever ends a cancelled request is not a failure to report. The job is asked
+                // and not the exception type, because either can occur without the other.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 callback?.onFail(
                     FeeResult(FeeStatus.FAIL).also {
@@ -101,9 +144,20 @@
                 )
             }
         }
+        trackJob(intent, job)
+        job.start()
     }
 
+    /**
+     * Cancels all pending requests that were started with this same intent object. Does nothing
+     * for null or for an intent without a pending request. A callback that is already being
+     * delivered is not held back.
+     */
     override fun cancelFee(intent: FeeIntent?) {
+        intent ?: return
+        val jobs = synchronized(pendingJobs) { pendingJobs.remove(intent) }
+        // Cancelled outside the lock, because cancel can run completion handlers directly.
+        jobs?.forEach { it.cancel() }
     }
 
 }
